When an insurance result carries a commercial price and a compulsory price but no combined total, asking it for the total gives null or blank text, although both parts are there. The record detail flow passes that total on as it is, so the next step can receive no amount. In that case the total should be the exact sum of the two quoted prices. A total that was supplied must still come back unchanged, even if it differs from the sum. If either price is missing or unreadable, the result must stay what it is today.

The three prices on this object are text, and the field comments define them clearly: businessMoney is the discounted commercial price, insuranceMoney the discounted compulsory price, and carMoney the two together. Yet getCarMoney only returns its own field. If the data that fills the object has the two parts but leaves the total out, the getter answers null even though the object holds everything needed to know the amount.

That matters because the detail screen fills this object from JSON and then puts getCarMoney, getBusinessMoney and getInsuranceMoney into an intent side by side. With a missing total, the receiver gets two prices and a null. Whether it copes with that still has to be checked, but it would have to do the addition itself, and so would any other reader. The definition of the total lives here, so the fallback belongs here too.

The first choice is when to add. I could recompute on every read, or update carMoney from the setters of the two parts. Both would override a total that was supplied, and that total may legitimately differ from the plain sum, for instance through a further discount or rounding. Updating from setters would also make the outcome depend on the order in which the JSON keys arrive. So a stored total always wins, and the sum is built only on reading, when the total is null or blank. This also keeps the usual path cheap: with a total present, the getter does a short blank check and returns the same string, with no number parsing.

I do not write the sum back into carMoney. If I did, a later setBusinessMoney would leave behind a total that nobody supplied and that no longer matches its parts. Computing it on each read costs two small parses in the fallback case only, which is a fair price for never holding a stale derived value. It also means the object gains no field; the one helper is private and static, so the data it holds when serialized is the same as before.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and must not pick up binary rounding noise. Take businessMoney "1200.50", insuranceMoney "950" and no carMoney. Today getCarMoney gives null; afterwards it gives "2150.50", because the addition keeps the larger scale. I use toPlainString so that the text never turns into exponent notation. Now take the same two prices with carMoney "2100.00": today the answer is "2100.00", and it remains exactly that, without being reformatted.

The awkward inputs are the incomplete ones. If insuranceMoney is null, I could treat it as zero and return the commercial price alone, but that would present a partial quote as a full total. I prefer to return the stored carMoney, so null stays null and "" stays "". The same goes for text BigDecimal rejects, such as "1,200.00" or an empty string: the helper turns the NumberFormatException into null and the getter falls back. Nothing that reads quietly today starts to throw. Surrounding spaces in a price are trimmed before parsing, while the price fields themselves are left alone.

Three comments become false and have to follow. The header says that no method computes or parses anything, the note on the price fields leaves all number conversion to the caller, and the getter's own comment says the total is not recomputed. Each should now describe the one exception, and the header should still warn that a total that was set does not move when businessMoney changes. Code that writes this object out through its getters will also see the sum where it saw null before, which is consistent with what is wanted.

A test should pin down the two examples above, a blank total with both prices present, and a missing or unparsable part with carMoney both null and "". One more case is worth having: read the total without setting it, change businessMoney, and read again. The second answer must reflect the new price, which proves that the sum is not stored.

@@ -1,20 +1,22 @@
 /*
  * Holds the result of an insurance purchase: quoted prices, vehicle and owner details, and
  * order-tracking fields such as state and timestamps. Every field is a String with a plain get/set
- * pair, and no method computes, parses or validates anything. Derived values must therefore be
- * kept consistent by whoever fills the object. For example, setting businessMoney to a new value
- * leaves carMoney as it was.
+ * pair, except that getCarMoney adds up the two quoted prices when no total has been stored.
+ * Nothing else is computed or validated, and a stored total is never adjusted: setting
+ * businessMoney to a new value leaves a carMoney that was set as it was.
  */
 package com.ky.zhongchengbaojn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 购买保险的返回实体
 public class InsuranceResponseDTO implements Serializable {
 
     /**
-     * The three price fields are text; turning them into numbers, for instance with BigDecimal, is
-     * up to the caller, and each is null if never set.
+     * The three price fields are text and hold exactly what was set; each is null if never set.
+     * Turning a price into a number is up to the caller, apart from the sum that getCarMoney
+     * builds when carMoney itself is null or blank.
      */
     private String businessMoney;   // 商业保险优惠后价格
     private String insuranceMoney;  // 交强优惠后价格
@@ -77,11 +79,34 @@
     private String idCard;//身份证
 
     /**
-     * Returns the stored value as it is; it is not recomputed from businessMoney and
-     * insuranceMoney.
+     * Returns the stored total if there is one, even when it differs from the sum of the two quoted
+     * prices. If the total is null or blank, returns businessMoney plus insuranceMoney; if either
+     * of those is missing or not a number, returns the stored value as it is.
      */
     public String getCarMoney() {
-        return carMoney;
+        if (carMoney != null && !carMoney.trim().isEmpty()) {
+            return carMoney;
+        }
+        BigDecimal business = parsePrice(businessMoney);
+        BigDecimal insurance = parsePrice(insuranceMoney);
+        if (business == null || insurance == null) {
+            return carMoney;
+        }
+        return business.add(insurance).toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number, or returns null if it is missing or cannot be read as one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCarMoney(String carMoney) {
